The series-type tests cover each type unevenly. A plain line series never has its own shape checked. Columns are only tried with one gap. The empty place left by an unknown value is only checked for the step line. The transition-in is only checked for an area series. After a horizontal pinch, only columns are checked, and nothing confirms that the vertical range is left alone.

Each series type should get the same pixel-level checks:
- a missing value leaves its place empty while the neighbours stay drawn;
- the transition-in passes through visibly different pictures and ends on the still one.

In addition:
- a gapless column should fill its slot;
- a plain line should be straight between points and fill nothing;
- a zoomed line should stay on its points through the narrowed window.

The test class draws a 400 by 300 chart with a category x axis over five items and a 0 to 100 numeric y axis. It then reads pixels at positions worked out from the viewport rectangle. `xOf(i, centred)` puts item i either on the category lines or in the middle of its slot. `yOf` maps a value to a pixel row. `is` and `near` compare colours with a tolerance. Every test builds a fresh chart with `buildChart` and adds series through the generic `add`, so a series of any type can be dropped into the same harness.

The coverage is lopsided. The only gap set for columns is `setGap(0.5)`, so the other end of the gap range, where columns meet their neighbours, is never pinned. `LineSeries` never has its line checked with varied values. It appears only as a flat 90 line beside columns and in the marker loop, so nothing says a line is straight between its points or that it does not fill to the axis the way an area does. The unknown-value check exists only for `StepLineSeries`. The transition-in check builds only an `AreaSeries` with circle markers. The pinch test uses columns only and asserts the window's `_left` and `_width` but not its `_top` and `_height`. A pinch that also shrank the vertical window would therefore go unnoticed, even though the chart is made only `setHorizontalZoomable(true)`.

I want the repeated checks to run over every type rather than copying a test per type. I add a static `everyType()` that returns fresh instances of all seven types: column, line, area, step line, step area, spline and spline area. Each call gives new objects, so a loop can use one series per chart. Two helpers go with it. `centred(series)` says whether the type's points sit in the middle of their slots when alone on the axis. From the existing tests that is true for columns (the column test uses `xOf(i, true)`), step lines and step areas, and false for the rest. `filled(series)` says whether the type paints down to the axis: columns, areas, step areas and spline areas.

The marker test currently decides centring with `series instanceof StepLineSeries`. Over its four types (line, area, step line, spline) `centred(series)` gives the same answer. Using the helper there keeps one definition of which types sit mid-slot, and it changes no outcome.

For the gapless columns I follow the existing gap test but set `setGap(0)`. The existing test shows that with a gap of 0.5 a column covers 0.2 of a slot either side of its centre and not 0.3. The gap is therefore a fraction of the slot and the column is half a slot wide. With no gap the column should reach almost to the slot edges, so I check red at 0.45 of a slot on both sides, at half the column's height. I keep the "nothing above the top" check. At 0.45 of a slot I stay inside the column's own slot, so a taller neighbour cannot give a false pass.

The line test walks the same quarter-item positions the spline test uses. At x = 0.25 the linear value is 20 + (70 − 20) × 0.25 = 32.5, and the line must pass within two pixels of `yOf(32.5)`. Where the natural spline differs from the straight value by more than 6, I assert the line is not there. This is the mirror image of the spline test's "not straight" check, and it reuses `spline(x)`, which the file already defines. At each point I also check that two pixels above the axis is not red, with the same one-pixel inward nudge at the last item that the area test uses. An area series would fail that; a line must not.

For unknown values I loop `everyType()` with the data `20, 70, NaN, 90, 50`, as the step-line test does. The assertion that already exists for step lines becomes the common one: at item 2's x, no pixel from value 0 to value 100 is red. The neighbours must still be drawn. For line-like types I check `near` at `(xOf(1), yOf(70))` and `(xOf(3), yOf(90))`. For filled types I check the fill at half the neighbour's height. For non-centred filled types, such as area and spline area, the fill of segment 0–1 ends at item 1 and the fill of segment 3–4 begins at item 3. I therefore step two pixels outward from the gap: left of item 1 and right of item 3. Centred filled types are checked at the slot centre.

This rests on the default unknown-value handling leaving a hole in every type, as it does for step lines today. I believe that is the intended behaviour, and the test now says so for each type.

For the transition I build two arrays from `everyType()`: one series of each type to draw still and one to animate. Reusing a series that is already attached to a chart in a second chart would be asking for trouble. For each type the test checks three pictures against the still one. The first frame must differ from it. After 400 ms of an 800 ms transition the frame must still differ; this new halfway check catches a transition that snaps straight to the end. After a further 500 ms the frame must match the still picture exactly, under the existing `sameAs` rule.

`setIsTransitionInEnabled` and `setTransitionInDuration` are called today on an `AreaSeries` variable. I call them on the shared base type, which probably declares them as it does `setBrush` and `setMarkerType`. That still needs checking when this compiles. Markers are left off here, since the area-with-markers case keeps its own test.

For zoom, the pinch sequence is five touch calls inline in the column test. A second zoom test needs the same gesture, so I move it into `pinchOut()`. The helper computes the plot centre itself and spreads two fingers from 80 to 200 pixels apart. The existing test calls it in place of the inline calls and keeps every assertion: a window width of 0.4 and a left edge of 0.3, the column pixel checks and the pan checks.

To the existing test I add `_top` of 0 and `_height` of 1 on the window after the pinch. This pins that a horizontal pinch leaves the value range whole.

The zoomed line test needs pixel positions through the window, which `xOf` ignores. I add `xAt(fraction)`, which maps a fraction of the whole axis through the current window: plot left plus plot width times (fraction − window left) / window width. For an unzoomed window of left 0 and width 1 this reduces to `xOf(i, false)` with fraction i / 4. After the pinch, item 2 sits at fraction 0.5, so `xAt` gives (0.5 − 0.3) / 0.4 = 0.5 of the plot, its centre. I assert that equality to half a pixel. It agrees with the existing column test's slot width of plot width / (5 × 0.4).

The line is then sampled from item 1.25 to 2.75 in quarters. Those are fractions 0.3125 to 0.6875, all inside the 0.3 to 0.7 window. Each sample must be `near` its linear value; at 1.25 that is 70 + (40 − 70) × 0.25 = 62.5. The loop steps by 0.25, which is exact in binary, so the bounds `x <= 2.75` hold without rounding doubt. The integer part never exceeds 2, so `VALUES[(int)x + 1]` stays in range.

None of the existing checks are loosened. The pinch test only gains assertions, and the marker test keeps the same centring for its four types. Each new looped test labels its failures with the series' simple class name, so a failure says which type broke. Each also writes a picture under a type-specific name for inspection.

@@ -91,6 +91,24 @@
 		return series;
 	}
 
+	/** One fresh series of every type. */
+	private static HorizontalAnchoredCategorySeries[] everyType()
+	{
+		return new HorizontalAnchoredCategorySeries[] { new ColumnSeries(), new LineSeries(), new AreaSeries(), new StepLineSeries(), new StepAreaSeries(), new SplineSeries(), new SplineAreaSeries() };
+	}
+
+	/** Whether the type's points sit in the middle of their slots when it is alone on the axis. */
+	private static boolean centred(HorizontalAnchoredCategorySeries series)
+	{
+		return series instanceof ColumnSeries || series instanceof StepLineSeries || series instanceof StepAreaSeries;
+	}
+
+	/** Whether the type fills down to the axis rather than stroking a line. */
+	private static boolean filled(HorizontalAnchoredCategorySeries series)
+	{
+		return series instanceof ColumnSeries || series instanceof AreaSeries || series instanceof StepAreaSeries || series instanceof SplineAreaSeries;
+	}
+
 	private Bitmap draw(String name) throws Exception
 	{
 		chart.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
@@ -123,6 +141,13 @@
 		return centred ? plot()._left + plot()._width * (i + 0.5) / n : plot()._left + plot()._width * i / (n - 1);
 	}
 
+	/** Pixel x of a fraction of the whole axis, seen through the chart's current window. */
+	private double xAt(double fraction)
+	{
+		Rect window = chart.getImplementation().getWindowRect();
+		return plot()._left + plot()._width * (fraction - window._left) / window._width;
+	}
+
 	private double yOf(double value)
 	{
 		return plot()._top + plot()._height * (1 - value / 100);
@@ -169,6 +194,23 @@
 	}
 
 	@Test
+	public void withNoGapTheColumnsFillTheirSlots() throws Exception
+	{
+		buildChart();
+		xAxis.setGap(0);
+		add(new ColumnSeries(), RED);
+		Bitmap b = draw("column-nogap");
+		double slot = plot()._width / VALUES.length;
+		for (int i = 0; i < VALUES.length; i++)
+		{
+			double x = xOf(i, true);
+			assertTrue("left edge " + i, is(b, x - slot * 0.45, yOf(VALUES[i] / 2), RED));
+			assertTrue("right edge " + i, is(b, x + slot * 0.45, yOf(VALUES[i] / 2), RED));
+			assertFalse("above " + i, is(b, x, yOf(VALUES[i]) - 4, RED));
+		}
+	}
+
+	@Test
 	public void areaAndStepAreaFillDownToTheAxis() throws Exception
 	{
 		buildChart();
@@ -195,6 +237,28 @@
 				assertFalse(i + " " + d, is(b, xOf(i + d, true), yOf(VALUES[i]) - 4, RED));
 			}
 			assertTrue(is(b, xOf(i, true), yOf(0) - 2, RED));
+		}
+	}
+
+	@Test
+	public void lineRunsStraightBetweenThePointsAndFillsNothing() throws Exception
+	{
+		buildChart();
+		add(new LineSeries(), RED);
+		Bitmap b = draw("line");
+		for (int i = 0; i < VALUES.length; i++)
+		{
+			assertTrue("point " + i, near(b, xOf(i, false), yOf(VALUES[i]), RED));
+			assertFalse("no fill " + i, is(b, xOf(i, false) + (i == 4 ? -1 : 1), yOf(0) - 2, RED));
+		}
+		for (double x = 0.25; x < VALUES.length - 1; x += 0.5)
+		{
+			double linear = VALUES[(int)x] + (VALUES[(int)x + 1] - VALUES[(int)x]) * (x - Math.floor(x));
+			assertTrue("straight " + x, near(b, xOf(x, false), yOf(linear), RED));
+			if (Math.abs(spline(x) - linear) > 6)
+			{
+				assertFalse("not curved " + x, near(b, xOf(x, false), yOf(spline(x)), RED));
+			}
 		}
 	}
 
@@ -218,6 +282,37 @@
 		int c = b.getPixel((int)xOf(2, false), (int)yOf(20));
 		assertEquals(255, Color.red(c), 2);
 		assertEquals(128, Color.green(c), 10);
+	}
+
+	@Test
+	public void anUnknownValueLeavesItsPlaceEmptyInEveryType() throws Exception
+	{
+		for (HorizontalAnchoredCategorySeries series : everyType())
+		{
+			String name = series.getClass().getSimpleName();
+			buildChart();
+			add(series, RED);
+			series.setDataSource(items(20, 70, Float.NaN, 90, 50));
+			Bitmap b = draw("gap-" + name);
+			boolean centred = centred(series);
+			for (double y = 0; y <= 100; y += 2)
+			{
+				assertFalse(name + " at " + y, is(b, xOf(2, centred), yOf(y), RED));
+			}
+			// The neighbours of the gap are still drawn.
+			for (int i : new int[] { 1, 3 })
+			{
+				if (filled(series))
+				{
+					double x = xOf(i, centred) + (centred ? 0 : i == 1 ? -2 : 2);
+					assertTrue(name + " " + i, is(b, x, yOf(VALUES[i] / 2), RED));
+				}
+				else
+				{
+					assertTrue(name + " " + i, near(b, xOf(i, centred), yOf(VALUES[i]), RED));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -320,7 +415,7 @@
 			series.setMarkerBrush(brush(GREEN));
 			series.setMarkerOutline(brush(Color.BLACK));
 			Bitmap b = draw("markers-" + series.getClass().getSimpleName());
-			boolean centred = series instanceof StepLineSeries;
+			boolean centred = centred(series);
 			for (int i = 0; i < VALUES.length; i++)
 			{
 				assertTrue(series.getClass().getSimpleName() + " " + i, is(b, xOf(i, centred) - (i == 4 ? 2 : 0), yOf(VALUES[i]), GREEN));
@@ -345,6 +440,29 @@
 		assertTrue(draw("transition-end").sameAs(still));
 	}
 
+	@Test
+	public void everyTypeTransitionsInToItsFinalPicture() throws Exception
+	{
+		HorizontalAnchoredCategorySeries[] still = everyType();
+		HorizontalAnchoredCategorySeries[] moving = everyType();
+		for (int k = 0; k < still.length; k++)
+		{
+			String name = still[k].getClass().getSimpleName();
+			buildChart();
+			add(still[k], RED);
+			Bitmap end = draw(null);
+			buildChart();
+			add(moving[k], RED);
+			moving[k].setIsTransitionInEnabled(true);
+			moving[k].setTransitionInDuration(800);
+			assertFalse(name + " at the start", draw(null).sameAs(end));
+			ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+			assertFalse(name + " halfway", draw(null).sameAs(end));
+			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+			assertTrue(name + " at the end", draw("transition-" + name).sameAs(end));
+		}
+	}
+
 	private void touch(int action, float... xy)
 	{
 		int n = xy.length / 2;
@@ -362,12 +480,9 @@
 		chart.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
-	@Test
-	public void aHorizontalPinchNarrowsTheCategoriesAndADragPans() throws Exception
-	{
-		buildChart();
-		add(new ColumnSeries(), RED);
-		draw(null);
+	/** Two fingers 80 pixels apart across the middle of the plot spread to 200 apart. */
+	private void pinchOut()
+	{
 		float cy = (float)(plot()._top + plot()._height / 2);
 		float cx = (float)(plot()._left + plot()._width / 2);
 		touch(MotionEvent.ACTION_DOWN, cx - 40, cy);
@@ -375,9 +490,23 @@
 		touch(MotionEvent.ACTION_MOVE, cx - 100, cy, cx + 100, cy);
 		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 100, cy, cx + 100, cy);
 		touch(MotionEvent.ACTION_UP, cx - 100, cy);
+	}
+
+	@Test
+	public void aHorizontalPinchNarrowsTheCategoriesAndADragPans() throws Exception
+	{
+		buildChart();
+		add(new ColumnSeries(), RED);
+		draw(null);
+		float cy = (float)(plot()._top + plot()._height / 2);
+		float cx = (float)(plot()._left + plot()._width / 2);
+		pinchOut();
 		Rect window = chart.getImplementation().getWindowRect();
 		assertEquals(0.4, window._width, 0.01);
 		assertEquals(0.3, window._left, 0.01);
+		// Only the horizontal range narrows; every value stays in view.
+		assertEquals(0, window._top, 0.01);
+		assertEquals(1, window._height, 0.01);
 		Bitmap b = draw("zoomed");
 		// Two categories fill the plot: the middle column is wide, with a gap at its slot's edge.
 		double slot = plot()._width / (VALUES.length * 0.4);
@@ -392,4 +521,23 @@
 		assertTrue(chart.getImplementation().getWindowRect()._left < 0.3 - 0.05);
 		assertEquals(0.4, chart.getImplementation().getWindowRect()._width, 0.01);
 	}
+
+	@Test
+	public void aPinchKeepsTheLineOnItsPointsThroughTheWindow() throws Exception
+	{
+		buildChart();
+		add(new LineSeries(), RED);
+		draw(null);
+		pinchOut();
+		Bitmap b = draw("zoomed-line");
+		int n = VALUES.length;
+		// The window shows 30% to 70% of the axis, so the middle item is at the centre of the plot.
+		assertEquals(plot()._left + plot()._width / 2, xAt(2.0 / (n - 1)), 0.5);
+		assertTrue(near(b, xAt(2.0 / (n - 1)), yOf(VALUES[2]), RED));
+		for (double x = 1.25; x <= 2.75; x += 0.25)
+		{
+			double linear = VALUES[(int)x] + (VALUES[(int)x + 1] - VALUES[(int)x]) * (x - Math.floor(x));
+			assertTrue("zoomed " + x, near(b, xAt(x / (n - 1)), yOf(linear), RED));
+		}
+	}
 }
